The shared firmware update record knows which state an update is in and which reader it is for, but not how far along it is. A screen that opens halfway through an update can show the state, yet has no percentage until the next progress event arrives.

Let the record also accept and hand back the latest percentage for a given reader. It must never show a figure left over from another state or another reader, and it should ignore reports that are out of range or for a reader not being updated. Existing calls must behave as they do now. Having the service report its progress is separate work.

The record holds two facts today: firmwareUpdateDeviceName and firmwareUpdateState. updateStatus writes both, and isUpdatingDevice answers whether a named reader, or any reader if the name is null, is being updated. There is no room for a percentage. I know that FirmwareUpdateActivity takes its figure from event.percentComplete, and that ReaderStatusPill accepts a percentComplete next to the state. So a view created between two events can ask this class for the state, but has to go without the number until another event comes.

The natural home for the number is here, because it only means something together with the state and the device. I could add a third parameter to updateStatus, but that would either break its callers or force an overload, and it would turn every percentage tick into a state change that also writes the "changed" log line. A separate method for progress keeps the state transitions as they are. I also prefer a nullable Integer over a sentinel such as -1: the pill already takes an Integer, and FirmwareUpdateActivity already passes null for progress when it shows INSTALLING, so "unknown" has an established form.

The main risk is a stale number. If LOADING for "ReaderA" reaches 80 and the state then moves to INSTALLING, 80 says nothing about the new state. So updateStatus has to drop the percentage whenever the state or the device differs from what is stored. It must compare before it overwrites the fields, so the check goes ahead of the device name assignment. Clearing first also has a mild benefit for a reader on another thread: in that short window it would see the old state with no figure, not the new state with an old figure.

Repeating the same state for the same device should not wipe the number. A caller that announces LOADING for "ReaderA" twice has not started anything new, and blanking the figure would make a progress bar flicker. Moving to NONE is a change of state from any running one, so it clears the percentage along with the name. A second NONE, even with a device name supplied, clears something that is already null, which is harmless.

Both new methods go through isUpdatingDevice, so a reader name means the same thing everywhere. A null name stands for any device, and a name that does not match is refused. That matters on the writing side too: a late report from "ReaderA" after the record has moved to "ReaderB" must not land on "ReaderB". I rely on isUpdatingDevice being false in NONE; callers already use it as their "nothing is updating" test, so that is probably safe, and a test can confirm it. The field itself is private, unlike its neighbours, so nobody can pick up the number without either naming the reader it should belong to or passing null for any reader.

For range I accept 0 to 100 inclusive and ignore the rest. The service guards one of its branches with percentage >= 0, which suggests that negative values can turn up, and overwriting a good figure with one of those would be worse than keeping the last one. I do not insist that the number only rises, since a load that restarts in the same state may legitimately begin again at a lower value.

Take updateStatus(LOADING, "ReaderA") followed by a report of 40 for "ReaderA". Today there is nowhere to put the 40, and a newly opened screen learns only LOADING. With the change, asking for "ReaderA" or for null gives 40, and asking for "ReaderB" gives null. A report of 140 or -1 leaves 40 in place. After updateStatus(INSTALLING, "ReaderA") the answer is null until a new report arrives.

Tests should pin those values, plus both bounds, the repeated LOADING that keeps 40, the switch to another reader that clears it, and a report made during NONE that is not remembered when an update starts later. Because the record is static, each test has to put it back to NONE first. Nothing feeds the percentage until the service calls the new method, and it should do so after updateStatus, since a report made before the state is set is ignored. The header comment also needs to mention the percentage, as it describes what the record holds and what updateStatus sets.

@@ -1,12 +1,17 @@
 /*
- * Keeps one process-wide record of the firmware update state and the device it applies to, in
- * static fields that Companion reads and writes. updateStatus sets the device name and then the
- * state, and isUpdatingDevice checks a name against both.
+ * Keeps one process-wide record of the firmware update state, the device it applies to and the
+ * last reported percentage, in static fields that Companion reads and writes. updateStatus drops
+ * a percentage that no longer applies, then sets the device name and then the state, and
+ * isUpdatingDevice checks a name against both. updatePercentComplete and getPercentComplete only
+ * act for a device that isUpdatingDevice accepts.
  */
 package app.bbpos.reader;
 
 public final class FirmwareUpdateStatus {
     public static String firmwareUpdateDeviceName;
+    // Last percentage reported for the current state and device, or null when none is known. Read
+    // it through Companion.getPercentComplete, which checks the device first.
+    private static Integer firmwareUpdatePercentComplete;
     public static final FirmwareUpdateStatus.Companion COMPANION = new FirmwareUpdateStatus.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
     public static FirmwareUpdateStatus.UpdateState firmwareUpdateState = FirmwareUpdateStatus.UpdateState.NONE;
 
@@ -28,11 +33,36 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "state");
                 throw null;
             } else {
+                // A percentage belongs to one state on one device, so it is dropped when either
+                // changes. Repeating the same state for the same device keeps it.
+                if(state != FirmwareUpdateStatus.firmwareUpdateState
+                        || !kotlin.jvm.internal.Intrinsics.areEqual(deviceName, FirmwareUpdateStatus.firmwareUpdateDeviceName)) {
+                    FirmwareUpdateStatus.firmwareUpdatePercentComplete = null;
+                }
+
                 // Moving to NONE always drops the device name, so a later check cannot match a
                 // stale name; every other state stores the given name, even a null one.
                 FirmwareUpdateStatus.firmwareUpdateDeviceName = state != FirmwareUpdateStatus.UpdateState.NONE?deviceName:(String)null;
                 FirmwareUpdateStatus.firmwareUpdateState = state;
                 timber.log.Timber.d("BBPOSFirmwareUpdateStatus changed : " + state + ". Device : " + deviceName, new Object[0]);
+            }
+        }
+
+        public final void updatePercentComplete(String deviceName, int percentComplete) {
+            // A report for a device that is not being updated, or one outside 0 to 100, leaves the
+            // last known percentage as it is. Call updateStatus first when the state changes too.
+            if(isUpdatingDevice(deviceName) && percentComplete >= 0 && percentComplete <= 100) {
+                FirmwareUpdateStatus.firmwareUpdatePercentComplete = Integer.valueOf(percentComplete);
+            }
+        }
+
+        public final Integer getPercentComplete(String deviceName) {
+            // Null means that the device is not being updated, or that nothing has been reported
+            // yet for the current state. As in isUpdatingDevice, a null name asks about any device.
+            if(isUpdatingDevice(deviceName)) {
+                return FirmwareUpdateStatus.firmwareUpdatePercentComplete;
+            } else {
+                return null;
             }
         }
 
